The SOS entry on the main screen only ever starts SOS. Tapping it again while the pattern runs sends the same start request again, so the only way to stop SOS is to find the torch switch and turn it off. Nothing on screen shows that SOS, rather than a steady light, is running. The switch is also read from the service only when the screen is first created, so it can show the wrong state after the user comes back to the app.

SOS should act as a toggle with a visible on state. The screen should stay in step with the service after returning to it and after a rotation.

Right now the screen keeps one flag, `torchOn`, and `showTorch` writes it together with the switch image. The SOS case calls `showTorch(true)` and starts the service with `lightIsOn` 1 and `sos_state` 5. Nothing records that this light is SOS. When the user taps SOS a second time, the same intent goes out again and the pattern probably just restarts. Stopping SOS only works through the torch switch: it is already on, so a tap flips it off and sends 0. The SOS view itself never changes.

The wanted behaviour is a proper toggle. The first tap on SOS starts the pattern and marks the entry as active. A second tap stops it the same way the switch does, by sending `lightIsOn` 0. A tap on the torch switch always leaves the light steady, either on or off, so it must clear the SOS mark as well. I keep that mark in a second flag, `sosOn`, and keep to the same rule as `torchOn`: only `showTorch` writes it. A two-argument `showTorch(on, sos)` sets both flags and stores `on && sos`, so the flag can never claim SOS while the light is off. It also calls `setSelected` on the SOS view, which is a plain `View` call and needs no new resource. The one-argument form keeps the current mark, so callers that only know on or off, such as the event handler, still work. When the light goes off, the mark drops without any extra code.

I keep the SOS view in a field, `sosButton`, instead of looking it up each time. `findViewById` already returns a `View`, so no cast or import is needed. I considered a separate redraw method for the SOS entry. I prefer one writer for both flags, because the torch switch, the SOS entry and the event handler all change them together. A separate method would bring back the risk that the image and the flags disagree.

The service keeps only its static `lightIsOn`. There is no way here to ask it whether the light is SOS. So on a rotation the mark has to come from the saved state. `onSaveInstanceState` stores `sosOn` under a private key. `onCreate` passes the restored value, or false on a fresh start, along with `GaltazoPhoneCallService.lightIsOn`. The `on && sos` rule covers one edge case: if the light went off while the screen was being recreated, a restored true is ignored.

The second gap is that the switch is read from the service only in `onCreate`. `BaseActivity` probably registers for EventBus only while the screen is visible, so an `EventMessage` posted while the user is elsewhere is probably lost. I re-read `lightIsOn` in `onResume` through the one-argument `showTorch`. That keeps the SOS mark only while the light is still on. I declare `onResume` and `onSaveInstanceState` public. This file already widens `onCreate` to public, and a public override compiles whether or not `BaseActivity` declares these methods as public. On first launch `onResume` redraws what `onCreate` just drew, which costs nothing.

Here are two SOS taps in a row under the present lines. Both send `lightIsOn` 1 with `sos_state` 5, and the switch stays on. Under the new lines, the first tap sends 1 with 5, and `torchOn` and `sosOn` are both true. The second tap sees `sosOn` and sends `lightIsOn` 0. Both flags become false and the SOS view is no longer selected. Now take SOS running followed by a torch switch tap. Today the switch goes from on to off and sends 0, and that stays the same. The new `showTorch(!torchOn, false)` also clears the mark. If the switch is tapped while off, it sends 1 and the light is steady, not SOS. If SOS is tapped while a steady light is on, SOS still starts, exactly as today.

`onMessageEvent` keeps its code: a value other than 1 still shows the switch off. Because the one-argument form is used, an off message now also clears the SOS mark, and a message of 1 leaves the mark as it is. I update its comment to say so. The header comment at the top of the file describes the switch and the SOS entry. It says the switch starts from `lightIsOn` and that SOS only sends 5. Both statements become incomplete, so I rewrite the header to cover the toggle and the re-read on resume. I also extend the comment in the torch case to note that SOS ends there.

Nothing changes in what reaches the service. The extras keep their names and values. The only new request is `lightIsOn` 0 from the SOS entry, which the switch already sends today. The screen that opens this activity still only starts it, and the startup test that expects this class as the next activity is unaffected.

A test should pin down four things. First, two SOS taps produce a start intent and then an intent with `lightIsOn` 0 and no `sos_state`. Second, a torch tap during SOS leaves the SOS view unselected. Third, an `EventMessage` of 0 during SOS clears the selection. Fourth, recreating the activity while `lightIsOn` is true keeps the SOS view selected, and does not keep it when `lightIsOn` is false.

@@ -1,9 +1,10 @@
 /*
- * Keeps the torch switch image in step with the torch state held by GaltazoPhoneCallService. The
- * switch starts from the service's static lightIsOn. Each tap flips the local torchOn and sends
- * the new value to the service as the lightIsOn extra, and the SOS entry also sends sos_state 5.
- * EventMessage posts only redraw the switch and send nothing back, so the service never hears
- * about a change twice.
+ * Keeps the torch switch image and the SOS entry in step with the torch state held by
+ * GaltazoPhoneCallService. The switch starts from the service's static lightIsOn and reads it
+ * again on every resume. A tap on the switch flips the local torchOn, ends any SOS and sends the
+ * new value to the service as the lightIsOn extra. The SOS entry toggles: it starts SOS with
+ * lightIsOn 1 and sos_state 5, and a second tap stops it with lightIsOn 0. EventMessage posts only
+ * redraw the switch and send nothing back, so the service never hears about a change twice.
  */
 package com.galtazo.flashlight;
 
@@ -24,12 +25,19 @@
  * the settings and the call-flash settings.
  */
 public class GaltazoMainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SOS = "sos_on";
     private ImageView torchSwitch;
+    private View sosButton;
     /**
      * The state the switch shows; only showTorch writes it, so the image and the flag never
      * disagree.
      */
     private boolean torchOn;
+    /**
+     * Whether the light is on for SOS rather than steady; only showTorch writes it, and it is never
+     * true while torchOn is false.
+     */
+    private boolean sosOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +45,38 @@
         setContentView(R.layout.main);
         torchSwitch = (ImageView) findViewById(R.id.main_torch);
         torchSwitch.setOnClickListener(this);
-        findViewById(R.id.main_sos).setOnClickListener(this);
+        sosButton = findViewById(R.id.main_sos);
+        sosButton.setOnClickListener(this);
         findViewById(R.id.main_settings).setOnClickListener(this);
         findViewById(R.id.main_call_flash).setOnClickListener(this);
+        // The service only keeps lightIsOn, so whether that light is SOS comes from the saved state.
+        showTorch(GaltazoPhoneCallService.lightIsOn,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOS));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while the screen was away may have posted no event here; an SOS stays
+        // marked only while the light is still on.
         showTorch(GaltazoPhoneCallService.lightIsOn);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOS, sosOn);
+    }
+
     private void showTorch(boolean on) {
+        showTorch(on, sosOn);
+    }
+
+    private void showTorch(boolean on, boolean sos) {
         torchOn = on;
+        sosOn = on && sos;
         torchSwitch.setImageResource(on ? R.mipmap.l : R.mipmap.k);
+        sosButton.setSelected(sosOn);
     }
 
     @Override
@@ -53,16 +84,23 @@
         switch (v.getId()) {
             case R.id.main_torch:
                 // The flag flips before the intent is built, so the extra carries the new state: a
-                // tap while off sends 1.
-                showTorch(!torchOn);
+                // tap while off sends 1. Either way the light ends up steady, so any SOS is over.
+                showTorch(!torchOn, false);
                 startService(new Intent(this, GaltazoPhoneCallService.class)
                         .putExtra("lightIsOn", torchOn ? 1 : 0));
                 break;
             case R.id.main_sos:
-                // The switch shows on while SOS runs, so turning it off stops the pattern.
-                showTorch(true);
-                startService(new Intent(this, GaltazoPhoneCallService.class)
-                        .putExtra("lightIsOn", 1).putExtra("sos_state", 5));
+                if (sosOn) {
+                    // A second tap ends SOS the same way the switch does, by turning the light off.
+                    showTorch(false, false);
+                    startService(new Intent(this, GaltazoPhoneCallService.class)
+                            .putExtra("lightIsOn", 0));
+                } else {
+                    // The switch shows on while SOS runs, so turning it off stops the pattern.
+                    showTorch(true, true);
+                    startService(new Intent(this, GaltazoPhoneCallService.class)
+                            .putExtra("lightIsOn", 1).putExtra("sos_state", 5));
+                }
                 break;
             case R.id.main_settings:
                 startActivity(new Intent(this, SettingActivityGaltazo.class));
@@ -76,7 +114,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
-        // Any value other than 1 shows the switch off.
+        // Any value other than 1 shows the switch off and ends the SOS mark; 1 keeps the mark as
+        // it is.
         showTorch(message.getMessage() == 1);
     }
 }
